The fixtures behind the Mi ruta rule tests place every date at ten in the morning, so nothing checks that the rules go by the calendar day. A registration made late yesterday, a visit in the first hour of today or a holiday recorded near midnight could be put on the wrong day without any case failing. We want the menu and the campaign calendar checked from the first to the last hour of a day, including the hours just outside the campaign. Existing cases and existing uses of the fixtures must keep working as they are.

The rules under test are stated in days. The menu case speaks of a visit registered today, and the calendar case has a campaign running from yesterday to tomorrow. The fixtures, however, only know one moment of a day. `dia` takes the current clock, shifts it by a number of days and sets the hour to 10, leaving minutes and seconds alone. `visita` builds both its planned date and its optional arrival through `dia`, so they inherit the same hour.

That hides a whole family of mistakes. When all dates share one hour, the distance between two of them is a whole number of days, give or take the milliseconds between calls and any clock change. A rule that compares calendar days and a rule that counts spans of 24 hours then give the same answers. The cases pass for both, although only the first is what their names promise.

A concrete example is the calendar. Suppose the test runs at 15:42. The campaign starts yesterday at 10:42 and ends tomorrow at 10:42, and the two visits are today and tomorrow at 10:42. A calendar that cuts 24-hour slices from the start instant puts those visits in the second and third slices and yields 0, 1, 1, which is also the day-based answer. Nothing in today's data separates the two.

Now give the same two visits the hour 0. Today at 00:42 is before today's 10:42, so slicing puts it in the first slice, and tomorrow at 00:42 lands in the second. The sliced result is 1, 1, 0, while the right one is still 0, 1, 1. With hour 23, a mapper that compares instants against the end of the campaign would lose tomorrow's visit altogether, because 23:42 is thirteen hours after the end at 10:42. Those are the differences I want a case to notice.

So the fixtures need a way to say the hour. I give `dia` a second parameter with the present value 10 as its default, and `visita` a trailing one that it hands to both the planned date and the arrival. Calls such as `dia(-1)` or `visita(diasDesdeHoy = 0, llegada = 0)` still compile and produce the same dates as now. Keeping the parameter last in `visita` matters, since someone may pass `llegada` by position.

I considered a separate hour for the arrival, because a visit planned at ten may be registered at noon. The cases here do not need it: they ask which day a registration belongs to, and moving both dates together already answers that. A second knob would only invite combinations whose expected result is not settled by the rules as written. I also leave the minutes and seconds on the clock's values, as the comment on `dia` says, because the hour alone is enough to reach the first and last hour of a day.

Another way would be to write the calendars out by hand in each new case, adjusting the hour after calling `dia`. That works for a holiday or a selected date, but not for a visit, whose dates are made inside `visita`. The option on the helpers is shorter and keeps the construction of `Visita`, with its long row of arguments, in one place.

For the menu I loop over three hours: 0, the usual 10 and 23. In each round a person has one registered visit and one pending visit three days ahead. If the registration is today's, `registrar` must be off whatever the hour. If it is yesterday's, `registrar` must be on. At 15:42, a registration from yesterday at 23:42 is only sixteen hours old, so a rule built on elapsed time would wrongly block it, whereas at the present fixed hour it would be 29 hours old and slip past the same mistake.

In both of those situations `adicionar` stays off, since a visit is pending. I add one more person per hour whose only visit is today's registration. There nothing is pending, so adding another is allowed while registering is not. That separates the two flags: one follows the day of the registration, the other the absence of pending visits. I deliberately leave out an unregistered visit from earlier the same day, because whether it still counts as pending is a rule I would have to confirm first rather than write down as a guess.

For the calendar I run the same three hours over the visits, the holiday and the date handed in for selection. The expected answer never moves: counts of 0, 1, 1, a holiday on the third day only, and index 2 selected. I give each card a single visit on a different day, so the count does not depend on how several visits on one day, or several people sharing the fixture's fixed identity, are treated.

The other half is the boundary from outside. The nearest hours that do not belong to the campaign are the last hour two days ago and the first hour two days ahead. At 15:42 these are 23:42, eleven hours before the campaign's start instant, and 00:42, fourteen hours after its end. Rounding to the nearest day would pull the first of them in. No day may count such a visit or carry such a holiday, and a date given there has to leave today selected, which is index 1.

Both calendar cases need the same three-day campaign that is now built inline, with its row of positional arguments. I move that construction into a small helper beside `card` and let the present case use it too. The arguments and the order in which the dates are made are unchanged, so the campaign is the same: it starts yesterday and ends tomorrow at the usual hour. I keep its hours fixed on purpose, because varying the campaign and its visits together would again line everything up and hide the mistake.

Since the cases loop, a bare failure would not say which hour broke. Each assertion therefore carries a short message with the hour, or with the day offset for the dates outside. The comment at the head of the test also has to change, since it says the helpers build dates at 10:00; that becomes the default rather than the only possibility. The same goes for the comments on `dia` and `visita`.

One limitation remains. The dates still come from the real clock, so a run that crosses midnight between building a fixture and mapping it could see two different todays. That is already true, and fixing it would probably mean handing the mappers a clock, which is production code. I also expect the mappers to compare by day already, though that has to be confirmed by running the new cases; if one fails, it points at a genuine fault in the rule and the expectation should stand.

@@ -1,7 +1,8 @@
 /*
  * Tests four Mi ruta rules: the actions a person's menu allows from her agenda and ownership, the
  * campaign calendar built by CalendarioMapper, and MapaPresenter.peticion's route request. The
- * companion helpers build dates relative to today at 10:00, visits and a consultora with a fixed
+ * companion helpers build dates relative to today, at 10:00 unless another hour is given, so that the
+ * rules can be checked across the whole day. They also build visits and a consultora with a fixed
  * phone and location. Every calendar and menu case is therefore relative to the day the test runs.
  */
 package biz.eltara.ffvv.presentation.feature.rdd.mi_ruta.presenter.mapper
@@ -70,6 +71,30 @@
     }
 
     @Test
+    fun `a registration belongs to its calendar day, from the first hour to the last`() {
+        for (hora in HORAS_DEL_DIA) {
+            // Registered today at any hour, so the pending visit cannot be registered as well.
+            val deHoy = menu.map(
+                persona(visita(diasDesdeHoy = 0, llegada = 0, hora = hora), visita(diasDesdeHoy = 3)), esPropia = true
+            )
+            assertFalse("registrar, hoy a las $hora", deHoy.registrar)
+            assertFalse("adicionar, hoy a las $hora", deHoy.adicionar)
+
+            // Registered yesterday, even in its last hour, so the pending visit may be registered.
+            val deAyer = menu.map(
+                persona(visita(diasDesdeHoy = -1, llegada = -1, hora = hora), visita(diasDesdeHoy = 3)), esPropia = true
+            )
+            assertTrue("registrar, ayer a las $hora", deAyer.registrar)
+            assertFalse("adicionar, ayer a las $hora", deAyer.adicionar)
+
+            // With today's registration alone nothing is pending, so one more visit may be added.
+            val soloHoy = menu.map(persona(visita(diasDesdeHoy = 0, llegada = 0, hora = hora)), esPropia = true)
+            assertTrue("adicionar, solo hoy a las $hora", soloHoy.adicionar)
+            assertFalse("registrar, solo hoy a las $hora", soloHoy.registrar)
+        }
+    }
+
+    @Test
     fun `a visit registered today blocks registering another, and one more is added only when none is pending`() {
         // An arrival set on today's visit marks it registered today.
         val registradaHoy = visita(diasDesdeHoy = 0, llegada = 0)
@@ -89,8 +114,7 @@
     @Test
     fun `the calendar covers the campaign, counts each day's visits, marks holidays and starts on today when inside it`() {
         // The campaign runs from yesterday to tomorrow, three days in all.
-        val inicio = dia(-1)
-        val campania = Campania("202301", "C01", inicio.time, dia(1).time, dia(1).time, 1, false, Campania.Periodo.VENTA)
+        val campania = campaniaDeTresDias()
         // One person has a visit today and the other tomorrow.
         val cards = listOf(persona(visita(diasDesdeHoy = 0)), persona(visita(diasDesdeHoy = 1))).map { card(it) }
 
@@ -109,6 +133,40 @@
     }
 
     @Test
+    fun `the calendar places visits, holidays and the given date by their day, whatever the hour`() {
+        val campania = campaniaDeTresDias()
+        for (hora in HORAS_DEL_DIA) {
+            // One person has a visit today and the other tomorrow, both at the hour under test.
+            val cards = listOf(0, 1).map { card(persona(visita(diasDesdeHoy = it, hora = hora))) }
+
+            // The holiday and the given date are tomorrow at that same hour.
+            val calendario = CalendarioMapper()
+                .map(campania, cards, emptyList(), listOf(Feriado(dia(1, hora))), dia(1, hora))
+
+            assertEquals("visitas a las $hora", listOf(0, 1, 1), calendario.dias.map { it.cantidadVisitas })
+            assertEquals("feriado a las $hora", listOf(false, false, true), calendario.dias.map { it.esFeriado })
+            assertEquals("fecha a las $hora", 2, calendario.getSeleccionado())
+        }
+    }
+
+    @Test
+    fun `the hours right before and right after the campaign's days stay outside it`() {
+        val campania = campaniaDeTresDias()
+        // The last hour of the day before the campaign and the first hour of the day after it.
+        for ((dias, hora) in listOf(-2 to 23, 2 to 0)) {
+            val cards = listOf(card(persona(visita(diasDesdeHoy = dias, hora = hora))))
+
+            val calendario = CalendarioMapper()
+                .map(campania, cards, emptyList(), listOf(Feriado(dia(dias, hora))), dia(dias, hora))
+
+            // No day takes the visit or the holiday, and the selection falls back to today.
+            assertEquals("visitas, dia $dias", listOf(0, 0, 0), calendario.dias.map { it.cantidadVisitas })
+            assertEquals("feriado, dia $dias", listOf(false, false, false), calendario.dias.map { it.esFeriado })
+            assertEquals("fecha, dia $dias", 1, calendario.getSeleccionado())
+        }
+    }
+
+    @Test
     fun `the route goes from the user's position, or the first person, through the others to the last`() {
         // Person i is at latitude i and longitude i*10. For example, P2 is at 2.0,20.0.
         val personas = (1..3).map { PersonaEnMapaModel(it.toLong(), Rol.CONSULTORA, "P$it", it.toDouble(), it * 10.0) }
@@ -139,18 +197,34 @@
         DatosTipsDesarrolloMapper(segmentos).map(persona), menu.map(persona, true)
     )
 
+    /**
+     * The campaign of the calendar tests, from yesterday to tomorrow. Its own dates stay at the usual
+     * hour, so that visits at other hours do not line up with its start and end.
+     */
+    private fun campaniaDeTresDias() = Campania(
+        "202301", "C01", dia(-1).time, dia(1).time, dia(1).time, 1, false, Campania.Periodo.VENTA
+    )
+
     companion object {
 
-        // Today shifted by the given days at hour 10. Minutes and seconds keep the clock's values.
-        fun dia(diasDesdeHoy: Int): Calendar = Calendar.getInstance().apply {
+        // The hour of every date that does not ask for another one.
+        private const val HORA_HABITUAL = 10
+
+        // The first hour of a day, the usual one and the last.
+        private val HORAS_DEL_DIA = listOf(0, HORA_HABITUAL, 23)
+
+        // Today shifted by the given days, at the given hour. Minutes and seconds keep the clock's
+        // values.
+        fun dia(diasDesdeHoy: Int, hora: Int = HORA_HABITUAL): Calendar = Calendar.getInstance().apply {
             add(Calendar.DAY_OF_MONTH, diasDesdeHoy)
-            set(Calendar.HOUR_OF_DAY, 10)
+            set(Calendar.HOUR_OF_DAY, hora)
         }
 
         // The ids and the visit date come from diasDesdeHoy. When llegada is given, it sets an
-        // arrival on that day, which the menu reads as a registered visit.
-        fun visita(diasDesdeHoy: Int, llegada: Int? = null) = Visita(
-            diasDesdeHoy.toLong(), diasDesdeHoy.toLong(), llegada?.let { dia(it) }, null, dia(diasDesdeHoy), null,
+        // arrival on that day, which the menu reads as a registered visit. Both dates are at hora.
+        fun visita(diasDesdeHoy: Int, llegada: Int? = null, hora: Int = HORA_HABITUAL) = Visita(
+            diasDesdeHoy.toLong(), diasDesdeHoy.toLong(), llegada?.let { dia(it, hora) }, null,
+            dia(diasDesdeHoy, hora), null,
             false, 0, false, false, false, "red"
         )
 
